Restoring a cached ventilation detail is all or nothing. If the row holds an operation mode, a quality classification or a filter status whose name matches no current constant, the mapping throws and the temperatures, fan levels and schedule in that row are lost with it. Callers should be able to opt in to a tolerant restore: they supply the quality classification and the filter status to use for unknown names, and unknown operation modes are left out. Callers that do not opt in must keep getting today's results and exceptions, and the stored format must not change.

`mapToVentilationDetailModel` rebuilds a whole `VentilationDetailModel` from one cache row, and five of its arguments are parsed from strings. `currentOperationMode` and the entries of `operationModeList` go through `VentilationMode.valueOf`, the humidity and air classifications go through `QualityClassification.valueOf`, and `filterStatus` goes through `VentilationFilterStatus.valueOf`. Each of these calls throws `IllegalArgumentException` when the string is not the name of a constant, and for the classifications and the filter status the KDoc says openly that such a name throws.

The constants belong to the app's code, while the strings belong to saved data that can outlive an app version. If a constant is renamed or dropped, or if a row is written by a build that knows more constants, the old string stays in the row. One such string is enough to stop the constructor call, so `supplyTemperature`, `fanLevel`, `airQuality` and `infoMessage` are lost too, although nothing is wrong with them.

Strict parsing is still a reasonable default, because a caller may prefer to discard a suspicious row and fetch fresh data. I therefore don't want to change what a plain call does. The tolerant behaviour has to be something that the caller asks for, and without that request every `valueOf` call stays in force with the same exception.

The main design question is what stands in for an unknown classification or filter status. Both model properties take the result of `valueOf` directly, so they are probably non-null, and I can't simply pass null. I could pick a constant inside the mapper, for example the first one declared, but that would present an arbitrary air quality as if it had been measured. Which value is harmless depends on how the screen presents it, so the caller should supply it.

I put the two values into a small data class, `VentilationCacheFallbacks`, and add it as an optional second parameter that defaults to null. Two separate nullable parameters would allow a half-tolerant call that replaces an unknown classification but still throws on an unknown filter status, and that mix is hard to explain. With one object, either both values are present or the restore is strict. Kotlin callers that pass only the cache model compile unchanged.

Operation modes need no supplied value. `currentOperationMode` is already produced by a safe call, so the model accepts null there, and the list is already built with `mapNotNull`. An unknown current mode can become null, and an unknown list entry can be skipped while the remaining entries keep their order. Inventing a mode would be worse, because the list probably drives what the user can select.

There is one trap in the mode lookup. `VentilationMode` has a `value` besides its enum name, and the writing direction stores that `value`, whereas `valueOf` only matches names. The strict path works as long as the two are equal, which is probably the case but still has to be checked in the enum. If they differed, a tolerant lookup by name alone would silently drop every mode instead of failing loudly. So the tolerant path tries the name first and then the `value`. Trying the name first also guarantees that any string the strict path can read gives the same mode in the tolerant path.

Take a row whose `filterStatus` is `"REPLACE_SOON"`, and assume that `VentilationFilterStatus` has no such constant. Today the call throws `IllegalArgumentException` and no model comes back. Afterwards, a call without fallbacks still throws the same exception from `VentilationFilterStatus.valueOf`. A call with fallbacks returns a model whose `filterStatus` is the supplied `fallbacks.filterStatus`, with `airQuality`, `infoMessage` and the schedule taken from the row as usual.

As a second example, take an `operationModeList` that holds one valid mode name followed by `"TURBO_X"`, again assuming that no constant has that name or value. At present the second entry makes `mapNotNull` fail halfway through. With fallbacks the list contains only the valid mode. If `currentOperationMode` also holds `"TURBO_X"`, it becomes null, which is the same result as for a row that stores no current mode.

Some failures stay as they are in both variants. A null `detailIdentifier` still throws at the `!!`, because a model without an identity is of no use to anyone. A null entry in `operationModeList` also still throws, since that is a damaged row and not a name from another version. I leave the schedule and the holiday data alone as well, because their conversion is not done by the lookups I am changing. The KDoc has to state these limits, so that nobody reads the option as a promise that the restore never throws.

The tolerant result has a cost that the caller must know about. A model that contains a substituted value looks like any other model, and `DetailCacheManager` and `CardCacheManager` both write ventilation models back through this mapper. If a tolerant result is saved again, the supplied constant replaces the unknown name in the cache. That is acceptable for cached data, but I note it on the new type, where someone choosing the fallback values will read it. The strings that are written do not change, so existing rows remain readable.

Tests should first pin down the default: without fallbacks, an unknown string in each of the five fields throws `IllegalArgumentException`. With fallbacks, each field should be checked separately, because the humidity and air classifications share one supplied value and could be mixed up without anyone noticing. A row in which only the air classification is unknown must keep its stored humidity classification. A list with an unknown entry in the middle must keep its other modes in order. Finally, a fully valid row must give equal fields with and without fallbacks, with supplied values that differ from the stored ones, so that the test proves they are not used needlessly.

@@ -3,7 +3,8 @@
  * directions. Each conversion builds a new object. Identifiers go through the BaseCacheMapper
  * helpers, and schedules are delegated to the injected ScheduleCacheMapper. Enum-like values are
  * stored as strings and parsed back. The filter-status card has its own pair of methods beside the
- * main ventilation pair.
+ * main ventilation pair. Reading a ventilation row is strict about stored names by default; a
+ * caller can pass VentilationCacheFallbacks to restore rows with names that match no constant.
  */
 package com.bosch.tt.dashttand.data.manager.cache.mapper
 
@@ -19,6 +20,17 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Values to use when a cached ventilation row holds a name that matches no current constant.
+ * Passing an instance to mapToVentilationDetailModel makes the restore tolerant. Operation modes
+ * need no value here, because unknown ones are left out. A model restored this way does not show
+ * which values were substituted, and caching it again stores the substitutes.
+ */
+data class VentilationCacheFallbacks(
+    val qualityClassification: QualityClassification,
+    val filterStatus: VentilationFilterStatus
+)
 
 @Singleton
 class VentilationCacheMapper @Inject constructor(private val scheduleCacheMapper: ScheduleCacheMapper) : BaseCacheMapper() {
@@ -95,28 +107,67 @@
 
     /**
      * Reverses mapToVentilationCacheModel. The detailIdentifier and every stored operation-mode
-     * entry must be non-null, or the !! throws. The classifications and filter status are looked
-     * up by name with valueOf, so a stored name that matches no constant throws instead of falling
-     * back to a default.
+     * entry must be non-null, or the !! throws, with or without fallbacks.
+     *
+     * Without fallbacks, the modes, classifications and filter status are looked up by name with
+     * valueOf, so a stored name that matches no constant throws. With fallbacks, an unknown
+     * classification or filter status is replaced by the supplied value, an unknown current mode
+     * becomes null and unknown entries of the mode list are skipped.
      */
-    fun mapToVentilationDetailModel(ventilationCacheModel: VentilationDetailCacheModel): VentilationDetailModel {
+    fun mapToVentilationDetailModel(
+        ventilationCacheModel: VentilationDetailCacheModel,
+        fallbacks: VentilationCacheFallbacks? = null
+    ): VentilationDetailModel {
         return VentilationDetailModel(
             id = mapDetailCardIdentifierCacheModelToDetailCardIdentifier(ventilationCacheModel.detailIdentifier!!),
             supplyTemperature = ventilationCacheModel.supplyTemperature,
-            currentOperationMode = ventilationCacheModel.currentOperationMode?.let { VentilationMode.valueOf(it) },
-            operationModeList = ventilationCacheModel.operationModeList.mapNotNull { VentilationMode.valueOf(it!!) },
+            currentOperationMode = ventilationCacheModel.currentOperationMode?.let { restoreVentilationMode(it, fallbacks) },
+            operationModeList = ventilationCacheModel.operationModeList.mapNotNull { restoreVentilationMode(it!!, fallbacks) },
             fanLevel = ventilationCacheModel.fanLevel,
             fanLevelAllowedValues = ventilationCacheModel.fanLevelAllowedValues,
             relativeHumidity = ventilationCacheModel.relativeHumidity,
-            relativeHumidityQualityClassification = QualityClassification.valueOf(ventilationCacheModel.relativeHumidityQualityClassification),
+            relativeHumidityQualityClassification = restoreQualityClassification(ventilationCacheModel.relativeHumidityQualityClassification, fallbacks),
             airQuality = ventilationCacheModel.airQuality,
-            airQualityClassification = QualityClassification.valueOf(ventilationCacheModel.airQualityClassification),
+            airQualityClassification = restoreQualityClassification(ventilationCacheModel.airQualityClassification, fallbacks),
             isAway = ventilationCacheModel.isAway,
             holidayModeData = ventilationCacheModel.holidayModeData?.toHolidayModeData(),
             infoMessage = ventilationCacheModel.infoMessage,
             currentSchedule = ventilationCacheModel.currentSchedule?.let { scheduleCacheMapper.mapScheduleCacheModelToSchedule(it) },
-            filterStatus = VentilationFilterStatus.valueOf(ventilationCacheModel.filterStatus),
+            filterStatus = restoreFilterStatus(ventilationCacheModel.filterStatus, fallbacks),
         )
     }
 
+    /**
+     * Parses a stored operation mode. The tolerant lookup tries the name first, like valueOf, and
+     * then the value, which is what the cache row is written with. It returns null if neither
+     * matches.
+     */
+    private fun restoreVentilationMode(storedMode: String, fallbacks: VentilationCacheFallbacks?): VentilationMode? {
+        if (fallbacks == null) {
+            return VentilationMode.valueOf(storedMode)
+        }
+        val modes = VentilationMode.values()
+        return modes.firstOrNull { it.name == storedMode } ?: modes.firstOrNull { it.value == storedMode }
+    }
+
+    /**
+     * Parses a stored quality classification, used for both humidity and air quality.
+     */
+    private fun restoreQualityClassification(storedName: String, fallbacks: VentilationCacheFallbacks?): QualityClassification {
+        if (fallbacks == null) {
+            return QualityClassification.valueOf(storedName)
+        }
+        return QualityClassification.values().firstOrNull { it.name == storedName } ?: fallbacks.qualityClassification
+    }
+
+    /**
+     * Parses the stored filter status of the main ventilation row.
+     */
+    private fun restoreFilterStatus(storedName: String, fallbacks: VentilationCacheFallbacks?): VentilationFilterStatus {
+        if (fallbacks == null) {
+            return VentilationFilterStatus.valueOf(storedName)
+        }
+        return VentilationFilterStatus.values().firstOrNull { it.name == storedName } ?: fallbacks.filterStatus
+    }
+
 }
